The gallery snapshot tells screens how many photos have been decided and how many there are, but not how many still need a decision or how far along the cull is. Each screen that wants either must do its own arithmetic and handle an empty gallery itself. The snapshot should offer both figures ready to read, and never report a gallery as complete while a photo is undecided.

The snapshot takes its progress figures from the status map: done is the sum of the "keep" and "reject" counts, and total is the "all" count. It stops there. A screen that wants to say how many photos are left, or to draw a progress bar, has to subtract and divide on its own, and each such place has to decide what happens when total is 0 and how to round. The home content already reads done and total as a pair, so it is probably the first place that would want these figures.

I want two more derived fields, remaining and percentDone, set in the full constructor right after total. Public final fields fit the way done and total are already exposed, and since the class is an immutable snapshot, both can be worked out once from values that are already at hand. The constructor signatures stay as they are, so code that builds a snapshot today needs no change. I could leave the arithmetic to the callers, but then the rounding rule could differ from one screen to the next, and that rule is the part that matters most here.

The percentage rounds down. With keep=198, reject=1 and all=200, done is 199 and the true share is 99.5 percent. Rounding to nearest would show 100 with one photo still waiting, while rounding down gives 99 and remaining is 1. With keep=3, reject=2 and all=10, the present constructor gives done 5 and total 10 and nothing further; the new one also gives remaining 5 and percentDone 50. The price of rounding down is that a very small start, such as 1 of 200, reads as 0, which I accept because remaining still shows the movement.

Two edges need care. The count helper returns 0 for an absent key, so an empty status map gives a total of 0, and a plain integer division would throw inside the constructor. In that case percentDone is 0, not 100, because there is nothing to have finished; a screen can then tell an empty gallery from a finished one even though remaining is 0 in both. The other edge is a map whose counts disagree, say keep=6, reject=5 and all=10. Nothing in the constructor rules that out, so remaining stops at 0 and percentDone at 100 instead of showing -1 left and 110 percent. The multiplication is done in long so that a large count cannot overflow before the division.

The values of done and total do not change. The header comment names only those two as worked out from the status map, so it should name the new figures too. A test should pin 5 and 50 for the ten-photo case, 1 and 99 for 199 of 200, 0 and 100 when every photo is decided, 0 and 0 for an empty map, and 0 and 100 for the inconsistent counts. Showing the figures on a screen is separate work.

@@ -1,6 +1,6 @@
 /*
- * Immutable gallery snapshot: the full constructor stores its arguments and works out done and
- * total from the status map, and the short one supplies defaults.
+ * Immutable gallery snapshot: the full constructor stores its arguments and works out done, total,
+ * remaining and percentDone from the status map, and the short one supplies defaults.
  */
 package app.review;
 
@@ -27,6 +27,13 @@
     /** The photos decided keep or reject, so no longer to review, and all the photos: the top bar's "cull.handled". */
     public final int done;
     public final int total;
+    /** The photos still to review, never below 0. */
+    public final int remaining;
+    /**
+     * The share of photos decided, from 0 to 100 and rounded down, so 100 means none is left.
+     * An empty gallery is at 0.
+     */
+    public final int percentDone;
 
     public GalleryState2(List list, Map map, AbstractMap map1) {
         // Defaults are w2.t_2.d for scenes and people, null tags, zeroed six-slot star arrays,
@@ -62,6 +69,23 @@
         // With status {keep=3, reject=2, all=10}, done is 5 and total is 10.
         this.done = count(status, "keep") + count(status, "reject");
         this.total = count(status, "all");
+        // For the same status, remaining is 5 and percentDone is 50.
+        this.remaining = Math.max(0, this.total - this.done);
+        this.percentDone = percent(this.done, this.total);
+    }
+
+    /**
+     * Returns part as a whole percentage of total, rounded down: 0 when total is not positive, and
+     * 100 when part reaches or passes it.
+     */
+    private static int percent(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return (int) (part * 100L / total);
     }
 
     /**
